On the scrollable comment page, a drag that has clearly begun as a vertical scroll can still be handed to the pager if the finger later drifts sideways, so the page may turn while someone is reading. Please offer an opt-in way to keep such a drag with the page until the finger lifts. Existing users of the listener should see no difference unless they ask for it.

On every action 2 the listener measures the drag only from the point recorded at action 0. It keeps no memory of what the gesture looked like a moment earlier. A reader who scrolls well down the text and then lets the thumb swing sideways ends up with a total distance that is more horizontal than vertical, and at that moment the parent is allowed to intercept. The first part of the drag was plainly a scroll, but nothing records that.

Take a start at (300, 800). A move to (290, 650) is 10px across and 150px up, so the page keeps it. A later move to (100, 650) is 200px across and still 150px up. Today that counts as a mostly horizontal swipe of more than 100px and goes back to the parent. With the option on, the first move marks the gesture as vertical, and the second returns before the horizontal test is reached. A direct swipe from (300, 800) to (180, 790) is 120px across and 10px up. It never gets marked, so it goes to the parent with or without the option.

I make this a public boolean field, lockVerticalDrag, that is off by default. The pager adapter creates the listener with no arguments and sets startX, startY and currentX directly, so a field fits how the class is already configured, and a constructor argument would add nothing. Making the lock unconditional would be shorter, but it would change how paging feels for everyone, and some readers may rely on bending a scroll into a page turn. The 100px limit stays the same for the lock, so one distance decides both directions.

The check sits ahead of the four directional comparisons rather than inside each of them. Absolute distances cover all directions at once, including a perfectly vertical drag whose X equals startX, which strict comparisons on both axes would miss. The vertical distance has to be strictly greater than the horizontal one, so an exact 45 degree drag does not lock. The mark has to be cleared at action 0, because the same listener object sees one gesture after another and a stale mark would block the next real swipe. If a drag has already been handed to the parent and only then turns vertical, the lock does not claim it back: it merely returns false without touching the parent's flag. The opening comment describes the handover as depending on distance alone, so it needs a sentence about the option.

A test should feed the two-step drag above and check that the parent is released at the second move with the option off and is not released with it on. It should then start a new gesture on the same listener and confirm that a plain horizontal swipe is still handed over. A vertical distance of exactly 100px is worth pinning down too, since it must not lock.

@@ -3,6 +3,8 @@
  * drag. Action 0 records the start point and tells the parent not to intercept. During action 2 it
  * compares the distance from that start on both axes and returns the gesture to the parent once
  * the drag is more horizontal than vertical and longer than 100px. Actions 1 and 3 also return it.
+ * With lockVerticalDrag set, a drag that has become a vertical scroll is not returned during
+ * action 2 any more, however far it moves sideways afterwards.
  * The listener always returns false, so the page's own touch handling still runs.
  */
 package viewer.guidance;
@@ -19,6 +21,16 @@
      * The last horizontal position seen; the vertical position stays local to the move handling.
      */
     public float currentX;
+    /**
+     * When set, a drag that has moved more than 100px, mostly vertically, stays with the page until
+     * the gesture ends, even if it turns sideways later. Off by default.
+     */
+    public boolean lockVerticalDrag;
+    /**
+     * Whether the current gesture has been recognised as a vertical scroll. Only used while
+     * lockVerticalDrag is set.
+     */
+    private boolean verticalDrag;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +46,8 @@
                 Logger2.debug();
                 startX = event.getX();
                 startY = event.getY();
+                // Each gesture is judged afresh.
+                verticalDrag = false;
                 Logger2.debug();
                 // Claims the gesture so that the parent doesn't start paging while the text is
                 // being scrolled.
@@ -48,6 +62,19 @@
                 Logger2.debug();
                 currentX = event.getX();
                 float currentY = event.getY();
+                if (lockVerticalDrag) {
+                    float distanceX = Math.abs(currentX - startX);
+                    float distanceY = Math.abs(currentY - startY);
+                    if (distanceY > distanceX && distanceY > 100.0f) {
+                        verticalDrag = true;
+                    }
+                    // Once the page is being scrolled, a sideways drift no longer counts as a
+                    // swipe.
+                    if (verticalDrag) {
+                        Logger2.debug();
+                        return false;
+                    }
+                }
                 // A mostly horizontal swipe of more than 100px hands the gesture back to the parent
                 if (startY > currentY && startX > currentX) {
                     float deltaY = startY - currentY;
